A space group reports its crystal system but not its lattice system or Bravais lattice. So trigonal groups such as R-3m and P321 look alike, even though one has a rhombohedral lattice and the other a hexagonal one. Code that needs the lattice type, such as cell reduction, metric checks or a "hP/hR" label in the results, has to rebuild it from the number and the first letter of the symbol.

Each group should expose its lattice system (rhombohedral vs hexagonal for trigonal groups) and its Bravais lattice in the usual two-letter Pearson notation ("mP", "oC", "hR", ...).

Today the constructor derives two things from the number: `crystalSystem` through the static `crystalSystem(int)`, and the point group. The lattice letter is available only through `centring()`, which takes the first character of `name` upper-cased, or 'P' for an empty name. Nothing joins the two. For group 166, "R-3m", the object says "trigonal" and 'R'. For group 150, "P321", it says "trigonal" and 'P'. Whoever needs to know that the first is rhombohedral and the second hexagonal has to know that rule and write it again.

I want two additions that follow the crystallographic definitions. The first is a public final `latticeSystem` field, set in the constructor next to `crystalSystem`. It matches the crystal system except that trigonal splits into "rhombohedral" when the centring is R and "hexagonal" otherwise. The second is a `bravaisLattice()` method that returns the Pearson symbol: a family letter (a, m, o, t, h, c) followed by the centring letter. Hexagonal and rhombohedral share the family letter h, so the R groups come out as "hR" and the other trigonal and hexagonal groups as "hP".

The rule itself goes in a static `latticeSystem(int number, char centring)`, next to `crystalSystem(int)`. That mirrors how the crystal system is already exposed, and callers that only have a number and a letter can use it without building a group. The constructor calls it with `centring()`. That call is safe because `name` is assigned earlier in the constructor, and `centring()` reads only `name`. It does mean the constructor now dereferences `name`. The known construction paths always pass a name: the table loader passes the parsed symbol, and the operations path falls back to "P1". `hashCode` and `centring()` already assume a non-null name, so this adds no new requirement in practice.

I keep `latticeSystem` a field rather than computing it on demand, because it is as cheap and as fixed as `crystalSystem`. Doing it the same way keeps the class uniform for code that already reads `group.crystalSystem` directly. `bravaisLattice()` is a method because it is a derived label. It needs the normalisation below, and storing it would add a third string field for little gain.

The Pearson symbol needs some normalisation for non-standard settings. Every monoclinic group that is not primitive is reported as mC, whether the symbol starts with A, B, C or I, because all of those describe the same Bravais lattice in different axes. Orthorhombic A and B settings map to oC for the same reason, while oI and oF keep their letters. Tetragonal and cubic letters pass through unchanged. When the number is outside 1-230, the lattice system is "unknown" (taken straight from `crystalSystem`), and `bravaisLattice()` returns null rather than inventing a family. That covers groups built only from operations that match no tabulated group and so carry number 0.

Some examples. "P21/c" with number 14 keeps crystal system "monoclinic", gets lattice system "monoclinic" and Bravais "mP". "C2/c" (15) gives "mC", and "Amm2" (38) gives "oC" where the raw letter would have said oA. "R-3m" (166) has crystal system "trigonal", lattice system "rhombohedral" and Bravais "hR". "P321" (150) has "trigonal", "hexagonal" and "hP". "P6/mmm" (191) stays "hexagonal" and "hP". "Fm-3m" (225) gives "cubic" and "cF". A number-0 group gives "unknown" and null.

Nothing existing changes. `crystalSystem`, `centring()`, `order()`, equality and hashing keep their values. The super call still passes the crystal system as the category, so any grouping built on it is unaffected. Only the header comment needs updating to mention the lattice system.

A test should pin down the trigonal split by checking 146, 148, 155, 160, 161, 166 and 167 as rhombohedral/hR and, for example, 143 and 150 as hexagonal/hP. It should also check the monoclinic I and A settings collapsing to mC, orthorhombic A/B collapsing to oC while I and F stay, and null for number 0 together with "unknown" from the static method for 0 and 231.

@@ -1,7 +1,8 @@
 /*
  * Describes one space group and produces its operations on demand. The constructor derives the
- * crystal system and point group from the number, and passes the category, the number as text and
- * the symbol up to SpaceGroupEntry. A list given to the constructor is used as is. Otherwise
+ * crystal system and point group from the number, and the lattice system from the number and the
+ * lattice letter. It passes the category, the number as text and the symbol up to
+ * SpaceGroupEntry. A list given to the constructor is used as is. Otherwise
  * operations() generates the list once from the Hall symbol.
  */
 package symmetry;
@@ -23,6 +24,11 @@
     public final String symbol;
     public final String hall;
     public final String crystalSystem;
+    /**
+     * The lattice system: the crystal system, except that trigonal groups are rhombohedral with an
+     * R lattice and hexagonal otherwise.
+     */
+    public final String latticeSystem;
     public final String pointGroup;
     /**
      * Stays null until the first operations() call when no list was given. It is read and written
@@ -37,6 +43,7 @@
         this.symbol = name;
         this.hall = hall;
         this.crystalSystem = crystalSystem(number);
+        this.latticeSystem = latticeSystem(number, centring());
         this.pointGroup = app.ui.ResultFilters.pointGroupOf(number);
         this.operations = operations == null ? null : Collections.unmodifiableList(operations);
     }
@@ -61,6 +68,37 @@
         // An empty name counts as primitive. Otherwise the first letter is used, upper-cased, so
         // "P21/c" gives P.
         return name.isEmpty() ? 'P' : Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * The Bravais lattice in Pearson notation, e.g. "mP" for P21/c or "hR" for R-3m. Side-centred
+     * monoclinic lattices (A, B, C or I) are given as C, and orthorhombic A and B as C. Null when
+     * the number is outside 1-230.
+     */
+    public String bravaisLattice() {
+        char family;
+        switch (latticeSystem) {
+            case "triclinic": family = 'a'; break;
+            case "monoclinic": family = 'm'; break;
+            case "orthorhombic": family = 'o'; break;
+            case "tetragonal": family = 't'; break;
+            case "rhombohedral":
+            case "hexagonal": family = 'h'; break;
+            case "cubic": family = 'c'; break;
+            default: return null;
+        }
+        char lattice = centring();
+        if (family == 'm' && lattice != 'P') lattice = 'C';
+        else if (family == 'o' && (lattice == 'A' || lattice == 'B')) lattice = 'C';
+        return "" + family + lattice;
+    }
+
+    public static String latticeSystem(int number, char centring) {
+        // Trigonal groups with an R lattice are rhombohedral; the other trigonal groups share the
+        // hexagonal lattice. Every other number keeps its crystal system, unknown included.
+        String system = crystalSystem(number);
+        if (!system.equals("trigonal")) return system;
+        return centring == 'R' ? "rhombohedral" : "hexagonal";
     }
 
     public static String crystalSystem(int number) {
